The waiting indicator drawn by kind 0 of this lambda always shows exactly three dots. The count is fixed in the loop bound, in the fade timing (span divided into thirds) and in the rule that only the dot at index 2 grows. A screen that wants a shorter or longer row cannot get one without copying the whole drawing code. Callers should be able to ask for a different number of dots, with each dot taking an equal share of the fade-in and the last dot keeping the growth effect. Existing callers must keep getting the same three dots as today.

Kind 0 of this lambda draws a row of dots while progress lies between config.a and amplitude. Inside the drawing branch a loop runs `for (int i = 0; i < 3; i++)`. Each dot's fade weight is `ic1.C((elapsed - span * index / 3.0F) / (span / 3.0F), 0.25F, 1.0F)`, so dot i starts fading in at span*i/3 and reaches full weight a third of span later. The dot radius uses `i == 2` to pick the one dot that grows by up to 18% with its fade. The number three is therefore written down in four places that must agree: the loop bound, the two divisors in the fade and the index of the growing dot. The header comment and the comment above the loop also say "three".

That is the gap. The row length is a natural thing for a caller to choose, and nothing in the class lets them choose it. Because the literal is spread across the loop, the fade and the growth rule, a caller who wants four dots would have to change all of them together. Missing one gives a row whose fade-in no longer ends at the end of span, or a middle dot that grows while the last one does not.

I want a single count that drives all of them. I will store it in a new final int field next to kind, because the lambda already carries its drawing inputs as final fields that invoke reads. A static constant holds the default of three, so the default is stated once and both existing constructors can use it by name.

For construction I keep the existing kind 0 constructor with its exact signature and have it delegate to a new overload that takes the count as an extra trailing int. That way every present caller still compiles, and it gets DEFAULT_DOT_COUNT, which is three, so its output is unchanged. The kind 1 constructor has to assign the final field as well, or it will not compile. It sets the default there, and a comment on the field says kind 1 ignores it. I considered putting the count into waveConfig instead, but that object is a v73 used elsewhere, and giving it a new meaning would reach past this file. A constructor argument keeps the change local.

The count has to be at least one. With zero the divisor `span / count` would itself divide by zero, and a negative count would draw nothing while still dividing by a negative number. The loop would not run for either, so nothing would be drawn anyway, but a one-dot row is the only sensible reading of such a request. I clamp with `Math.max(1, dotCount)` in the new constructor. That also keeps the division safe, which matches how the branch already floors span at 0.001 so its divisions never blow up.

In the fade I deliberately keep the same shape of expression, `(elapsed - span * index / count) / (span / count)`, with count as a float copy of the field. With the default, count is 3.0F, the same float as the 3.0F literal it replaces, and float division gives the same bits. So the default path produces exactly the current weights, not merely nearly the same ones. Precomputing `span / count` once would be slightly tidier, but it changes the order of rounding in `span * index / 3.0F` and could shift a weight by an ulp for existing callers. I would rather not.

The growth rule becomes `i == this.dotCount - 1`, so the last dot grows, whatever the count. With the default that is index 2, as today. With a single dot, index 0 is both first and last, so it grows with its fade. That seems the right reading of "the dot at the end grows".

The horizontal placement needs no change. Each dot sits at `scope.H0(18.0F) * index + radius`, so extra dots simply continue the row at the same spacing. The vertical position, the pulse and the colour factor built from remaining do not depend on the count either. Only the per-dot fade feeds into the colour through the multiplication by fade. One consequence worth stating is that a long row grows to the right by 18 density units per dot, and the drawing does not check that against the scope's width. Choosing a count that fits is the caller's job, as the spacing is today.

A worked example with the values already in the comment: span 0.3 and elapsed 0.15. Under the present lines dot 0 gets (0.15 − 0)/0.1 = 1.5, clamped to 1. Dot 1 gets (0.15 − 0.1)/0.1 = 0.5. Dot 2 gets (0.15 − 0.2)/0.1 = −0.5, clamped to 0.25. Dot 2 is also the one that grows, by 0.25 × 0.18, so its radius factor is 1.045. Under the new lines with the default count the numbers are identical.

With a count of four the same inputs give a slot of 0.075. Dot 0 gets 2, clamped to 1. Dot 1 gets (0.15 − 0.075)/0.075 = 1. Dot 2 gets 0, clamped to 0.25. Dot 3 gets −1, clamped to 0.25. Dot 3 is now the one that grows, by factor 1.045. Every dot still reaches full weight exactly when elapsed reaches span, which is the property the thirds gave before.

The comments need to follow. The file header says kind 0 draws three dots, and the loop comment says "Three dots fading in one after another". The fade comment speaks of span*i/3 and "a third of span". The radius comment says "Only the third dot grows". All of these become wrong or misleading once the count varies, so I reword each to talk about the count, with three as the default, and extend the fade example with the four-dot case.

For tests I would pin down three things. First, the old constructor gives the same fade weights and radius factors as before for the span 0.3, elapsed 0.15 case. Second, a count of four gives weights 1, 1, 0.25, 0.25 for the same inputs, with only index 3 enlarged, and the draw call runs four times. Third, counts of zero and −2 are stored as one and draw a single growing dot. A check that the kind 1 constructor still builds and adds its three list items guards the new field assignment there.

@@ -1,6 +1,7 @@
 /*
- * Lambda with two jobs chosen by kind. Kind 0 draws three pulsing, fading dots on a be1 draw scope
- * while progress lies between config.a and amplitude. Kind 1 adds three items to an oy2 list: a
+ * Lambda with two jobs chosen by kind. Kind 0 draws a row of pulsing, fading dots (three unless a
+ * dot count is given) on a be1 draw scope while progress lies between config.a and amplitude.
+ * Kind 1 adds three items to an oy2 list: a
  * pj6 header, a qj6 body, and a zb6 section added through U with argument 2.
  */
 package unnamed;
@@ -16,9 +17,21 @@
     public final float amplitude;
     public final long durationMillis;
     public final byte kind;
+    // Number of dots kind 0 draws in its row; kind 1 ignores it.
+    public final int dotCount;
+
+    // Dot count used when a constructor is not given one.
+    public static final int DEFAULT_DOT_COUNT = 3;
 
     public WaveDrawLambda(boolean animated, zk5 progressState, float amplitude, v73 waveConfig, long durationMillis) {
+        this(animated, progressState, amplitude, waveConfig, durationMillis, DEFAULT_DOT_COUNT);
+    }
+
+    // Like the constructor above, but draws dotCount dots instead of three. Counts below 1 are
+    // raised to 1 so the fade spacing in invoke never divides by zero.
+    public WaveDrawLambda(boolean animated, zk5 progressState, float amplitude, v73 waveConfig, long durationMillis, int dotCount) {
         this.kind = (byte) 0;
+        this.dotCount = Math.max(1, dotCount);
         this.animated = animated;
         this.progressState = progressState;
         this.amplitude = amplitude;
@@ -57,19 +70,22 @@
                             // pulse swings between 0.95 and 1.05, with a period of 1.5 in elapsed
                             // progress.
                             float pulse = (float) Math.sin(elapsed / 1.5F * 2.0F * 3.1415927F) * 0.05F + 1.0F;
-                            // Three dots fading in one after another
-                            for (int i = 0; i < 3; i++) {
+                            // dotCount dots (three by default) fading in one after another
+                            float count = this.dotCount;
+                            for (int i = 0; i < this.dotCount; i++) {
                                 float index = i;
-                                // Dot i fades in once elapsed passes span*i/3 and reaches full
-                                // weight a third of span later, clamped to 0.25..1. Example: span
-                                // 0.3 and elapsed 0.15 give dot 0 weight 1, dot 1 weight 0.5 and
-                                // dot 2 weight 0.25.
-                                float fade = ic1.C((elapsed - span * index / 3.0F) / (span / 3.0F), 0.25F, 1.0F);
+                                // Dot i fades in once elapsed passes span*i/count and reaches full
+                                // weight span/count later, clamped to 0.25..1. Example with three
+                                // dots: span 0.3 and elapsed 0.15 give dot 0 weight 1, dot 1 weight
+                                // 0.5 and dot 2 weight 0.25. With four dots the same inputs give
+                                // weights 1, 1, 0.25 and 0.25.
+                                float fade = ic1.C((elapsed - span * index / count) / (span / count), 0.25F, 1.0F);
                                 // The factor passed to xl0.c also drops once remaining falls below
                                 // 0.375 and reaches 0 at amplitude, multiplied by the dot's fade.
                                 long color = Colors.withAlpha(ic1.C(remaining / 0.375F, 0.0F, 1.0F) * fade, this.durationMillis);
-                                // Only the third dot grows with its fade, up to 18% larger.
-                                float dotRadius = radius * pulse * (i == 2 ? fade * 0.18F + 1.0F : 1.0F);
+                                // Only the last dot (the third by default) grows with its fade, up
+                                // to 18% larger.
+                                float dotRadius = radius * pulse * (i == this.dotCount - 1 ? fade * 0.18F + 1.0F : 1.0F);
                                 // Dots sit 18 density units apart, starting one radius from the
                                 // left. y is half the value held in the low 32 bits of scope.c().
                                 float x = scope.H0(18.0F) * index + radius;
@@ -104,6 +120,7 @@
 
     public WaveDrawLambda(k23 progressState, boolean animated, float amplitude, long durationMillis, k23 waveConfig) {
         this.kind = (byte) 1;
+        this.dotCount = DEFAULT_DOT_COUNT;
         this.progressState = progressState;
         this.animated = animated;
         this.amplitude = amplitude;
